The non-accounted deals screen asks to take part in the options menu but offers no action of its own there. Customers who want to check these movements in a spreadsheet or quote them in a message have to retype them. Let them copy the loaded movements as plain text from that menu, with date, description, amount and currency. If nothing is loaded, the clipboard must stay untouched.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, and the comment above it says that this registers the fragment as a contributor to the options menu. No menu callback follows that call, so the registration brings no action specific to these movements. A copy action fits there because it needs no new layout, and the rows are already held in the view model's `dealDetail`. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and leave the work to a private `copyMovements`.

For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`. The system label is already localised, and the platform id spares me a new resource. The drawback is that this label does not pass through `viewModel.translate`, which I accept for such a standard word. The clip label does use `translate`, with the screen's existing title string. Sharing through an intent would be the other natural choice, but it would need wording of its own, and a copy covers both the spreadsheet and the message.

Each row of `highlightsTable` becomes one line with four tab-separated columns: start date, description, amount and currency. A missing value gives an empty column instead of being skipped, otherwise later values would shift to the left when pasted into a spreadsheet. I format the amount with two decimals in the device's default locale, because the plain string form of a large `Double` switches to exponent notation. Take a row described as "Bonifico", with amount 1250.5 and currency EUR. Today this fragment has no menu action that puts it on the clipboard. With the change, an Italian device copies its date, "Bonifico", "1250,50" and "EUR", separated by tabs. An amount of 12500000.0 gives "12500000,00" instead of "1.25E7". If the amount is null, the third column is empty, which does not pretend that the movement is worth zero.

If `dealDetail` or its table is still null, `copyMovements` returns early. An empty table gives an empty string, and I skip the clipboard in that case too, so whatever the customer copied before survives. The item is still consumed in all these cases, while any other item goes to `super.onOptionsItemSelected`, so Up handling and inherited items keep their path. I add no confirmation message: recent Android versions show their own, and on older ones the copy is silent.

A test should select the item with two loaded rows, one of them without an amount, and check for two lines with three tabs each. It should also check that an existing clip survives when the detail is absent or the table is empty. `NonAccountedDealsScreenTest` only looks the screen up by its type, so it should be unaffected. It still has to be checked on a device that the toolbar shows items contributed by fragments, which is probably so given the existing registration.

@@ -9,7 +9,13 @@
  */
 package it.torralin.hb3.evmera.ui.account.details.nonaccounteddeals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -124,4 +130,39 @@
         // Registers the fragment as a contributor to the options menu.
         setHasOptionsMenu(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyMovements()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the loaded movements as text, one per line with tab-separated columns. A missing value
+     * leaves its column empty, and the clipboard is not touched when there are no movements.
+     */
+    private fun copyMovements() {
+        val detail = getViewModel().dealDetail ?: return
+        val movements = detail.highlightsTable ?: return
+        val text = movements.joinToString("\n") { row ->
+            listOf(
+                row.dataAccensione?.let { DateUtils.formatDate(it) },
+                row.descrizioneEvidenza,
+                row.importo?.let { "%.2f".format(it) },
+                detail.currency
+            ).joinToString("\t") { it?.toString().orEmpty() }
+        }
+        if (text.isNotEmpty()) {
+            val label = viewModel.translate(getString(R.string.dettaglio_operazioni_non_contabilizatte_nav_title))
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
 }
